In the coin transaction list, income and spending rows look the same except for a leading "+" or "-". On a long history that single character is easy to miss, so scanning for what was spent is tiring. The screen using this list should be able to show the amount in one colour for income and another for spending, and to switch that off again. Screens that do not ask for colours must look exactly as they do now, and rows reused while scrolling must never keep the colour of an earlier record.

Today the adapter's getView fills three TextViews from a XuebiListEntity.ListBean: the reason, the preformatted time string and the amount. The only hint of direction is the sign. A getInout() of 0 gives "+" followed by getNum(), and any other value gives "-". So a record with num 5 and inout 1 shows "-5" and one with num 3 and inout 0 shows "+3". Both appear in whatever colour the listview_item_xuebi layout gives tv_number. Nothing else in the row tells income from spending, and the adapter has no way to take a colour choice from the screen.

The adapter seems the right home for this. It already decides direction in one place, the inout check. Colouring the amount is one more outcome of that same check. I don't want the screen to walk the ListView's children afterwards to recolour rows. That would break as soon as rows are recycled.

The main risk is recycling. The ViewHolder kept in the view tag means a row inflated for a spending record can be handed back for an income record. Any colour set on tv_number stays on the view until something sets it again. The file's own rule is that getView overwrites all three texts every time. The colour needs the same treatment: getView sets it on every call, and never only when colouring is on. Otherwise a screen that turns colours off would leave earlier rows red or green.

The screen needs to be able to turn colours off. So getView needs something to fall back to, and I will not hard-code a colour here, because that would change rows for screens that never asked. Instead, when a row is inflated, I read tv_number's own colours with getTextColors() and keep them in the ViewHolder as a ColorStateList. Every later use of that view can then restore exactly what the layout declared, including any state-dependent colours. This needs the import of android.content.res.ColorStateList. The ViewHolder comment also needs a small change, since the holder now remembers that colour as well as the three views.

The public surface has two methods. setAmountColors(int incomeColor, int spendingColor) takes ARGB ints, which the caller can resolve from its own resources; the adapter then does not guess at resource names. It stores them, sets a flag, and calls notifyDataSetChanged() so rows already on screen are redrawn. clearAmountColors() clears the flag and also notifies. I use a boolean flag rather than a sentinel colour value, because every int is a valid colour, including 0 for transparent. The defaults leave the flag off, so getView restores the layout colour. That is the same colour these rows have always had.

In getView, the colour choice follows the sign logic and uses the same test, getInout() == 0 meaning income and anything else meaning spending, so the sign and the colour can never disagree. The text itself is not touched. A negative num still shows two signs, as the existing comment warns, and that comment stays true. With colours off, the inflate-time ColorStateList goes back onto tv_number. With colours on, setTextColor(int) applies incomeColor or spendingColor.

Here are two examples. Say a screen calls setAmountColors with a green for income and a red for spending. The record with num 5 and inout 1 still reads "-5", but now in red. The record with num 3 and inout 0 reads "+3" in green. If the screen later calls clearAmountColors(), both rows go back to the layout's colour on the next redraw, even if their views were coloured before.

For callers, the constructor, getCount, getItem and getItemId are unchanged. The main list screen builds the adapter inline inside setAdapter and never calls the new methods, so it keeps its current look. To use colours it would have to keep a reference to the adapter first, which is a choice for that screen. Nothing about the entity or its stored fields changes.

A test should check several things. Without any setter call, tv_number keeps the colours it had after inflation. After setAmountColors, an inout 0 record gets the income colour and any other value, such as 1 or 2, gets the spending colour. It should also reuse a convertView: show a spending row, then an income row in the same view, and check that the colour follows the new record. Finally, after clearAmountColors, a recycled view that was coloured should show the layout's original colour again.

@@ -7,6 +7,7 @@
 package com.dortatix.ipeiyou.module_main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,33 @@
 
     private Context context = null;
     private List<XuebiListEntity.ListBean> arrayListItemData;
+    // Colours for the amount by direction; only applied after setAmountColors has been called.
+    private boolean amountColorsEnabled = false;
+    private int incomeColor;
+    private int spendingColor;
 
     public XuebiItemEntityAdapter(Context context, List<XuebiListEntity.ListBean> arrayListItemData) {
         this.context = context;
         this.arrayListItemData = arrayListItemData;
+    }
+
+    /**
+     * Shows the amount of each row in incomeColor for records with inout 0 and in spendingColor
+     * for all others. Both are ARGB colour ints, e.g. resolved from resources by the caller.
+     */
+    public void setAmountColors(int incomeColor, int spendingColor) {
+        this.incomeColor = incomeColor;
+        this.spendingColor = spendingColor;
+        this.amountColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the layout's own colour for every amount.
+     */
+    public void clearAmountColors() {
+        this.amountColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +69,14 @@
 
     /**
      * Caches the three TextViews so a recycled row skips findViewById; it holds no position or
-     * data, because each getView sets all three texts again.
+     * data, because each getView sets all three texts again. It also remembers the amount's
+     * colours as inflated, so a recycled row can be put back to them.
      */
     class ViewHolder {
         TextView tv_title;
         TextView tv_time;
         TextView tv_number;
+        ColorStateList defaultNumberColors;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,6 +88,7 @@
             viewHolder.tv_title = convertView.findViewById(R.id.tv_title);
             viewHolder.tv_time = convertView.findViewById(R.id.tv_time);
             viewHolder.tv_number = convertView.findViewById(R.id.tv_number);
+            viewHolder.defaultNumberColors = viewHolder.tv_number.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
@@ -76,6 +103,15 @@
         } else {
             viewHolder.tv_number.setText("-"+itemData.getNum());
         }
+        // A recycled row may still carry the colour of an earlier record, so the colour is set on
+        // every call, falling back to the layout's own colours when no amount colours are set.
+        if( !amountColorsEnabled ) {
+            viewHolder.tv_number.setTextColor(viewHolder.defaultNumberColors);
+        } else if( itemData.getInout() == 0 ) {
+            viewHolder.tv_number.setTextColor(incomeColor);
+        } else {
+            viewHolder.tv_number.setTextColor(spendingColor);
+        }
         return convertView;
     }
 }
